The ore tests decorate every chunk with a single hard-wired random seed, so they only show that the ff vein generation behaves for that one seed. A generator that repeats itself only by luck, or that sometimes puts ff blocks into air or into the Nether, would still pass. I want the decoration helper to accept any seed. I also want tests showing that the same seed always gives identical veins, and that the core rules hold across a range of seeds: no air is replaced, the count stays bounded, and nothing is placed outside the overworld.

Today the private helper `decorate` builds a fresh `World`, fills a 16 by 16 by 80 column with repeating air, stone, diamond ore and redstone ore layers, and calls the biome's `decorate` with `new Random(7)`. The comment above that call says the fixed seed keeps the placement count repeatable. Every assertion in the class therefore rests on one roll of the dice. The claim that seed 7 is repeatable is never actually checked, because nothing ever decorates twice with the same seed and compares the outcomes.

That leaves two gaps. First, determinism is assumed rather than tested. If the feature drew from an unseeded source somewhere, the plains test could still pass on most runs. Second, rules like "no ff block where air was" and "nothing in the nether" are checked for exactly one seed. A vein that occasionally spills into the air layers for other seeds would go unnoticed.

The smallest fitting step is to make the seed a parameter of the helper. I keep the existing three-argument `decorate` as a thin wrapper that passes 7, so the plains, swamp, desert and nether calls stay as they are and keep their current meaning. A new four-argument form takes a `long seed` and hands it to `new Random(seed)`. The comment about seed 7 moves to the wrapper's javadoc, where it stays true. The comment at the call site changes to say that the caller's seed decides the placement.

I considered randomising the seed inside the existing tests. That would make failures hard to reproduce and would weaken the plains test, which relies on its exact bounds. I also considered a parameterised test. The file only uses plain `@Test` and `@BeforeAll` from JUnit Jupiter, and I don't want to assume the params artifact is on the classpath, so a simple loop over a handful of seeds is the safer choice.

The first new test decorates plains twice with seed 12345. It asserts that both the counts and the full position-to-replaced-layer maps are equal. Comparing the maps is stronger than comparing counts, because two runs could place the same number of blocks in different spots. This relies on `BlockPos` having value equality, which it probably has, since the existing code already uses it as a `HashMap` key.

The second test loops seeds 0 through 7. For each seed it checks three things. The count is above zero and at most 10 * 16, the same upper bound the plains test uses. The replaced map does not contain `Blocks.AIR`. Decorating plains in `DimensionType.THE_NETHER` gives 0. I deliberately use "above zero" rather than the plains test's "above 10" as the lower bound. Ten veins in a column that is three quarters ore-capable should almost always produce something, but the stricter floor was probably tuned to seed 7, and I don't want a flaky test. The test does not repeat the check that every non-air layer appears, for the same reason: small veins under an unlucky seed might miss diamond or redstone entirely.

For an example, take seed 7 with plains in the overworld. Under the current lines it gives some count N, and under the new lines the wrapper passes 7 through unchanged, so it gives the same N. With seed 3, the current code cannot express the call at all. The new form decorates with `new Random(3)`, and a correct feature should give a count in the range 1 to 160 with only stone, diamond ore or redstone ore in the replaced map. The same call with `THE_NETHER` should give 0, whatever the seed.

The only other change is a static import of `assertFalse`, placed alphabetically between `assertEquals` and `assertSame`. None of the existing assertions is loosened or removed. The existing tests keep using seed 7 through the wrapper, and the new tests add coverage on top of them.

@@ -1,6 +1,7 @@
 package net.mcreator.jj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,16 +40,21 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
 	}
 
-	/** A chunk at the origin whose layers repeat air, stone, diamond ore, redstone ore; returns how many ff blocks decorating it placed. */
+	/** Decorates with the fixed seed 7, which keeps the placement count repeatable. */
 	private static int decorate(String biome, DimensionType dimension, Map<BlockPos, Block> replaced) {
+		return decorate(biome, dimension, replaced, 7);
+	}
+
+	/** A chunk at the origin whose layers repeat air, stone, diamond ore, redstone ore, decorated with the given seed; returns how many ff blocks decorating it placed. */
+	private static int decorate(String biome, DimensionType dimension, Map<BlockPos, Block> replaced, long seed) {
 		World world = new World(false, dimension);
 		// This fills a 16 by 16 by 80 block column starting at the origin.
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < 80; y++)
 					world.setBlockState(new BlockPos(x, y, z), LAYERS.get(y % 4).func_176223_P());
-		// Fixed seed 7 keeps the placement count repeatable.
-		biome(biome).decorate(world, new Random(7), new BlockPos(0, 0, 0));
+		// The caller's seed decides the placement, so equal seeds give equal results.
+		biome(biome).decorate(world, new Random(seed), new BlockPos(0, 0, 0));
 		int placed = 0;
 		// The search reaches 20 blocks past each side and above the filled area, to catch blocks
 		// placed outside the chunk.
@@ -80,6 +86,31 @@
 	}
 
 	@Test
+	void sameSeedGivesSameVeins() {
+		Map<BlockPos, Block> first = new HashMap<>();
+		Map<BlockPos, Block> second = new HashMap<>();
+		int placedFirst = decorate("plains", DimensionType.field_223227_a_, first, 12345L);
+		int placedSecond = decorate("plains", DimensionType.field_223227_a_, second, 12345L);
+		// Decorating twice with one seed must place the same blocks in the same places.
+		assertEquals(placedFirst, placedSecond);
+		assertEquals(first, second);
+	}
+
+	@Test
+	void veinsStayInStoneAndOresForManySeeds() {
+		for (long seed = 0; seed < 8; seed++) {
+			Map<BlockPos, Block> replaced = new HashMap<>();
+			int placed = decorate("plains", DimensionType.field_223227_a_, replaced, seed);
+			// Some blocks, but never more than the upper bound used for seed 7.
+			assertTrue(placed > 0 && placed <= 10 * 16, "seed " + seed + " placed " + placed);
+			// No seed may put an ff block where air was.
+			assertFalse(replaced.containsValue(Blocks.AIR), "seed " + seed + " replaced air");
+			// No seed may place anything outside the overworld.
+			assertEquals(0, decorate("plains", DimensionType.THE_NETHER, new HashMap<>(), seed), "seed " + seed);
+		}
+	}
+
+	@Test
 	void noOreInOtherBiomesOrOtherDimensions() {
 		assertTrue(biome("desert").getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
 		assertEquals(0, decorate("desert", DimensionType.field_223227_a_, new HashMap<>()));
